When a required view is missing, the exception names only the missing ID. The holders for the previous and next badges and the program views each search their own include, and they share IDs such as txt_live_badge, so the message does not say which include lacks the view. The message should also name the view that was searched, whenever that view has a resource name.

Today find asks ViewBindings.findChildViewById for the ID under the given root. If nothing comes back, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The root plays no part in the message. That is fine for IDs that appear once under the controller. The holders are a different case. Badge is built twice, once over previous_badge and once over next_badge, and each time it looks up name_text, detail_text, txt_live_badge and img_record under its own include. ProgramViews also looks up txt_live_badge. If the next badge's layout loses img_record, the message reads "Missing required view with ID: <package>:id/img_record", and it would read exactly the same if the previous badge were the broken one. Whoever reads it still has to work out which include is at fault.

The fix is to append the searched root's resource name to the message. With the same missing view, the text becomes "Missing required view with ID: <package>:id/img_record under <package>:id/next_badge". Every holder root, and the controller itself, comes from find by a layout ID, so these roots always have a name. I considered passing a group label into each holder, which the file's holder pattern might suggest. That would mean touching every holder constructor and keeping labels in step with layout names. The root already knows its own ID, so the message can be derived from it.

The root is not guaranteed to have a name, though. find is also called by bind with the PlayerView, and another binding in the program calls PlayerBinding.find with its own dialog view. Such a view may have View.NO_ID, or an ID from View.generateViewId that has no resource entry. In that case getResourceName throws Resources.NotFoundException, and that would replace the intended "missing view" error with a confusing one. So a small helper returns null for NO_ID and catches NotFoundException. When it returns null, find produces the old text unchanged. The catch needs the Resources import. The lookup of the missing ID's own name stays as it is, so an unknown child ID behaves as before.

Callers that catch or compare the message will see the extra suffix whenever the root has a name. This is intended, and it is the only difference a caller can notice. The exception type stays NullPointerException. Found views, casts and construction order are untouched. The class comment says find throws with the resource name of the missing ID, and that is still true.

A test should inflate a controller whose next badge lacks img_record and assert that the message ends with "under" plus the next_badge resource name. A second case should call find on a view with no ID for a missing child and assert that the message equals the old text exactly.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +96,32 @@
         if (view == null) {
             // getResourceName turns the integer ID into its package:type/name form for the
             // message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+            // Naming the searched root tells apart includes that share child IDs, such as the
+            // two badges.
+            String rootName = rootName(root);
+            if (rootName != null) {
+                message += " under " + rootName;
+            }
+            throw new NullPointerException(message);
         }
         return view;
+    }
+
+    /**
+     * Returns the root's resource name for find's message, or null when it has none.
+     */
+    private static String rootName(View root) {
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry.
+            return null;
+        }
     }
 
     /** Binds the controller that the PlayerView inflated from player_controls. */
